The metric progress text always reads as the current value "out of" the target. That is wrong for metrics that are meant to go down: one that started at 100, stands at 60 and aims for 20 reads "60 out of 20", and a zero target metric can read "3 out of 0". When the start is above the target, the text should show the current value together with the start and the target. Any other zero target metric should point to its target without "out of". All other metrics must keep today's text, and no new translations should be needed.

getMetricProgressValue builds one sentence for every metric: the current value, a grey localized "out of", then the target. That wording treats the target as a total that the current value fills up. It suits a metric that grows towards its target, but it is misleading when the target lies below the place where the metric began. The function never looks at startingValue or calculationType, so it has no means of telling the two cases apart.

Two inputs show the problem. I write the numbers plainly here, since the exact digits depend on numberFormat(2). A "less_is_better" metric with startingValue 100, currentValue 60 and targetValue 20 gives "60 out of 20" today, which looks like a target exceeded three times over, although the metric is only halfway down. A "zero_target" metric with currentValue 3 and targetValue 0 gives "3 out of 0", which has no sensible reading as a share.

For the first case the class already carries what the reader is missing, namely startingValue. I want the text to become "60 (100 → 20)", with the bracketed range in the same grey that "out of" uses. The current value stays first and in the default colour, so it remains the number the eye lands on. The range goes grey as a whole because it reads as one piece of context, even though this makes the target less prominent than in the "out of" form.

I decide this case by comparing startingValue with targetValue rather than by checking for "less_is_better". That type alone does not say that the value has to fall: a spending limit that starts at 0 with a target of 100 is probably also a "less_is_better" metric, and "60 out of 100" is a good text for it. Conversely, a metric of any other type that starts above its target has the same wording problem. The two numbers answer the question directly, so the type is not needed here.

The comparison is not enough for "zero_target". startingValue defaults to 0.0, so a metric that should simply stay at zero has a start equal to its target, and a strict comparison leaves it with "3 out of 0". For that type I therefore add a second case that puts a grey arrow before the target and gives "3 → 0". The range case is tested first, so a zero target metric that started at 10 shows "3 (10 → 0)" and keeps the more informative form. showBadge matches on the same type string, so both places should use one constant and cannot drift apart.

I use an arrow instead of words such as "from" and "to" because words would have to go through DataUtil.getLocaleString, and I would have to confirm that those keys exist for every language. An arrow needs no translation. It does point left to right, so if the app supports right-to-left languages, the range should be looked at once in such a layout.

Some edge values need a decision. When start and target are equal and the type is not "zero_target", the text stays "out of", because nothing says that the metric should fall. A negative target with the default start of 0.0 now counts as falling, so a target of -10 with a current value of -4 reads "-4 (0 → -10)", which is right for such a metric. A current value that has already passed the target, such as 15 on the way from 100 to 20, reads "15 (100 → 20)" and no longer looks like a shortfall.

The generated layout binding calls getMetricProgressValue, so its name and its Spanned return type stay, and the new wording reaches the screen without a layout change. The "out of" branch produces the same HTML string as before, including the colour value and the spaces. Two things still have to be checked elsewhere: whether toMetricDataView fills startingValue, since metrics left at the default mostly keep the old text, and whether the text view has room for the slightly longer range.

A test should pin down the plain text of each form: start 100, current 60 and target 20 for the range; a "zero_target" metric with start 0 for the arrow; a "zero_target" metric with start 10 to fix the order of the two cases; and start 0, current 60 and target 100 with "less_is_better" for the unchanged "out of". It should also assert that showBadge still returns true for "zero_target", because that branch now reads the constant.

@@ -2,6 +2,8 @@
  * Holds one metric's display data and derives the view's visibility flags, labels and HTML text
  * from those fields. Update-related flags combine showUpdateTaskMetric, rollUp, childCount and
  * externalId, so changing one of these can affect several flags.
+ * The progress text depends on startingValue, targetValue and calculationType, because "out of"
+ * makes no sense for a metric that is meant to go down.
  */
 package co.norrilin.features.objectivecommon.view.metric
 
@@ -9,6 +11,10 @@
 import co.norrilin.data.util.DataUtil
 import co.norrilin.libraries.kotlinextensions.presentation.fromHtml
 import co.norrilin.libraries.kotlinextensions.presentation.numberFormat
+
+private const val CALCULATION_TYPE_ZERO_TARGET = "zero_target"
+private const val SECONDARY_TEXT_COLOR = "#797979"
+private const val TARGET_ARROW = "→"
 
 data class MetricDataView(
         val description: String = "",
@@ -24,6 +30,7 @@
         val rollUp: String? = "",
         val childCount: Int = 0,
         val showUpdateTaskMetric: Boolean = false,
+        // A start above targetValue marks a metric that is meant to go down.
         val startingValue: Double = 0.0,
         val showMilestone: Boolean = true,
         val unit: String?,
@@ -40,20 +47,27 @@
      * Only these three calculation types get a badge; getBadgeData passes the same type on.
      */
     fun showBadge() = when (calculationType) {
-        "zero_target",
+        CALCULATION_TYPE_ZERO_TARGET,
         "early_completion",
         "less_is_better" -> true
         else -> false
     }
 
     /**
-     * The result is the current value, then a grey localized "out of", then the target, with both
-     * numbers passed through numberFormat(2).
+     * The result is the current value, then a text for the target that fits the metric:
+     * - a start above the target gives the grey range, as in "60 (100 → 20)"
+     * - any other zero target metric gives a grey arrow and the target, as in "3 → 0"
+     * - everything else gives a grey localized "out of" and the target
+     *
+     * All numbers are passed through numberFormat(2).
      */
     fun getMetricProgressValue(): Spanned {
-        var textString = "${currentValue.numberFormat(2)} "
-        textString += "<font color='#797979'>${DataUtil.getLocaleString("out of")}</font> "
-        return "$textString${targetValue.numberFormat(2)}".fromHtml()
+        val targetText = when {
+            startsAboveTarget() -> getRangeText()
+            calculationType == CALCULATION_TYPE_ZERO_TARGET -> getArrowText()
+            else -> getOutOfText()
+        }
+        return "${currentValue.numberFormat(2)} $targetText".fromHtml()
     }
 
     /**
@@ -71,4 +85,22 @@
      * external id. A null rollUp never matches.
      */
     fun showTooltip() = !showUpdateTaskMetric && externalId == null && rollUp in arrayOf("auto", "average", "weighted_average", "average_by_phase")
+
+    /**
+     * Compares the values and not the calculation type, because a "less_is_better" metric can also
+     * start below its target, and "out of" is right for it then.
+     */
+    private fun startsAboveTarget() = startingValue > targetValue
+
+    private fun getRangeText(): String {
+        val start = startingValue.numberFormat(2)
+        val target = targetValue.numberFormat(2)
+        return "<font color='$SECONDARY_TEXT_COLOR'>($start $TARGET_ARROW $target)</font>"
+    }
+
+    private fun getArrowText() =
+            "<font color='$SECONDARY_TEXT_COLOR'>$TARGET_ARROW</font> ${targetValue.numberFormat(2)}"
+
+    private fun getOutOfText() =
+            "<font color='$SECONDARY_TEXT_COLOR'>${DataUtil.getLocaleString("out of")}</font> ${targetValue.numberFormat(2)}"
 }
